Moving the selection mark in the health tag grid currently rebinds every row, so each visible tag image is loaded again although only an overlay changes. Choosing a tag should redraw just the row that loses the mark and the row that gains it, with their images left alone, and choosing the tag that is already marked should redraw nothing. If the number of items has changed since rows were last bound, everything must still be refreshed. Selecting a tag need no longer refresh contents replaced without notice in a list of the same length.

setSelectedPosition stores the index and then calls notifyDataSetChanged. Its comment justifies this by saying that both the previously selected row and the new one must redraw. That is true, but it accounts for two rows, and the call invalidates all of them. The cost comes from what a bind includes: just above the overlay code, bindHolder passes the item to the image loader with a fresh LoadOptions, so each rebound row asks for its picture again merely to decide whether two overlay views are visible.

Take a list of nine tags, all on screen, with row 0 marked, and a call to setSelectedPosition(4). Today nine rows are bound again and nine image requests go out. Seven of those rows end up exactly as they were, and the other two differ only in the visibility of mSelectView and mSelectImg. What I want is two rows touched and no image request at all.

The two rows are easy to identify, because the old index is still in selectedPosition when the setter is entered. I keep it in a local before overwriting the field and then notify the old and the new position separately. A plain notifyItemChanged for each would already cut nine binds to two, but those two would still go through the whole of bindHolder, reload their images, and probably cross-fade under the default item animator. The two tags the user is looking at would be the ones that flicker.

So the notification carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The override checks for PAYLOAD_SELECTION and, when it finds it, only sets the overlay. Anything else goes to super, whose default behaviour is to call the two-argument method, so first binds and rows coming back from scrolling still get their image. An empty payload list is how RecyclerView asks for a complete bind, and contains returns false for it, so no separate check is required.

I considered keeping notifyDataSetChanged and having each holder remember which item it last displayed, skipping the load when it matches. That depends on rows getting the same holder back, which a full invalidation does not promise, and it still relays out the grid. Walking the attached children and switching views directly would bypass the adapter and miss rows held in the view cache. The payload route leaves that bookkeeping to RecyclerView.

The overlay logic is now needed from two paths, the full bind and the selection-only one. Rather than copy the if and else, I put it in HealthTagHolder as showSelected, next to the views it controls. bindHolder passes the same comparison, position == selectedPosition, and the outcome per row is the same as before: VISIBLE for both views when it holds and GONE for both when it does not. The selection-only path evaluates that comparison at bind time, so if two selections happen before the next layout, each refreshed row reflects the latest index.

The less obvious matter is that notifyDataSetChanged also does a second job. If an owner fills the list and then sets the selection, the full notification may be what makes the rows appear. HealthTagImgDialog constructs the adapter and calls setSelectedPosition(position) on it, and I do not want it to depend on the order of those steps. So the adapter records the item count at each full bind in boundItemCount, and the setter falls back to notifyDataSetChanged whenever that differs from getItemCount(). Before anything is bound the recorded value is 0, so with nine items waiting the first call still refreshes everything, as it does now.

The count comparison has to come before the check for an unchanged index. selectedPosition starts at 0, so a first call with 0 looks like no change at all, and returning early there would drop the notification a freshly filled list may need. With the order I chose, setSelectedPosition(0) on nine unbound items triggers the full refresh, while the same call once the nine are bound and row 0 is marked does nothing. A stale count, for instance after the list was emptied properly, only costs a redundant full refresh on each call until a row is bound again.

The count does not catch a list whose contents are swapped for the same number of items without any notification. Today a later selection would happen to redraw those rows, and afterwards it will not. I accept that, since replacing content ought to announce itself, and BaseRecyclerAdapter probably does so when its data is set; that still has to be checked, along with its getItemCount() being the size of the list that getData() returns.

An index outside the list needs care too. Passing -1 today is a workable way to show no mark, because no row position equals it. I keep that working: with row 4 marked in nine bound items, setSelectedPosition(-1) refreshes row 4, which hides its overlay, and notifySelectionChanged ignores -1 instead of sending it to RecyclerView. The upper bound is handled the same way, so 9 in a list of nine is ignored while 8 is notified. Going from -1 to 4 then refreshes row 4 alone.

A null item is the last case. The selection-only path skips such a row and lets it fall through to the ordinary bind, so bindHolder remains the one place that decides what happens to a row without data. The signatures of the constructor and of setSelectedPosition do not change, and the comment at the head of the class has to change with the behaviour, since it says that every row is rebound.

A test should bind nine items, move the selection from 0 to 4, and assert that exactly positions 0 and 4 are reported as changed, each with a payload, and that the image loader receives no further call. It should also pin down that repeating the same index reports nothing, that -1 clears the mark with a single change, and that a first call before any bind, or a call after the list has grown, still produces a full data set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tag images in which at most one row is marked as selected. The owner calls
- * setSelectedPosition, which stores the index and rebinds every row, so bindHolder shows the
- * select overlay on the matching row and hides it on all the others. Rows are HealthTagHolder
+ * setSelectedPosition, which stores the index and refreshes only the select overlay of the row that
+ * loses the mark and of the row that gains it, without loading their images again. Every row is
+ * rebound only if the item count has changed since the last full bind. Rows are HealthTagHolder
  * instances, created in onCreateViewHolder with the adapter's itemClickListener and filled through
  * ButterKnife.
  */
@@ -25,10 +26,18 @@
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.List;
+
 public class HealthTagAdapter extends BaseRecyclerAdapter<Object> {
+
+    /** 只刷新选中状态的payload */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 选中的position */
     private int selectedPosition;
+
+    /** 最近一次完整绑定时的item数量 */
+    private int boundItemCount;
 
     /**
      * 构造方法
@@ -43,10 +52,31 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is needed because both the previously selected row and the new one must
-        // redraw.
-        notifyDataSetChanged();
+
+        // A different count means that the list has changed or that nothing is bound yet, so the
+        // two selection rows alone are not enough.
+        if(boundItemCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if(previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * 通知指定行只刷新选中状态
+     * @param position
+     */
+    private void notifySelectionChanged(int position) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -66,19 +96,26 @@
                 data, new ImageLoader.LoadOptions(2131233088, 2131233088,
                         ImageView.ScaleType.FIT_CENTER));
 
-        if(position == selectedPosition) {
-            holder.mSelectView.setVisibility(View.VISIBLE);
-            holder.mSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectView.setVisibility(View.GONE);
-            holder.mSelectImg.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HealthTagHolder instances.
         bindHolder((HealthTagHolder) holder, getData().get(position), position);
+        boundItemCount = getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only the overlay changes here, so the image is not loaded again. A row without data is
+        // left to bindHolder.
+        if(payloads.contains(PAYLOAD_SELECTION) && null != getData().get(position)) {
+            ((HealthTagHolder) holder).showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,5 +147,15 @@
             // run after bind, because mSelectImg is null before it.
             ViewUtils.expandTouchArea(mSelectImg, 50);
         }
+
+        /**
+         * 显示或隐藏选中状态
+         * @param selected
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            mSelectView.setVisibility(visibility);
+            mSelectImg.setVisibility(visibility);
+        }
     }
 }
